The test helper that turns the main screen only copies its saved state into a new instance. The old instance stays created, started and resumed, so two main screens run side by side for the rest of the test. Background answers still reach the stale screen and its fragments. After a real turn, the system pauses, stops and destroys the old screen once its state is saved, and the helper's comment claims to do the same. Rebuilding should take the old screen through that lifecycle, so that tests of restored state exercise what a device actually does.

Today `rebuilt` creates a fresh Bundle, calls `base.onSaveInstanceState(state)` directly on the live activity, and then builds a new `BaseActivity` from the same intent with `setup(state)`. Nothing ever happens to `base` afterwards. It is still resumed, still holds its fragments, and still receives whatever callbacks its pending requests post to the main looper. The comment says this is "as the system does after a turn", but the system never leaves the old instance alive. It runs onPause and onStop, saves the state, and then destroys the instance before the replacement appears.

This matters in practice because rebuilds happen while network work is still under way. Other tests do things like `pickPhoto(base)` followed by `rebuilt(base)`, or rebuild and then `waitFor` a label in the new screen's page. Any answer that lands after the rebuild goes to both screens. The old one may then start activities, show dialogs or commit fragment transactions on a fragment manager that has already saved its state, which probably throws. It can also hide a real restore bug: the test passes because the old instance did the work, not because the new one restored correctly. The teardown waits for in-flight requests to answer inside the test, and those answers also reach the orphaned screen.

The root of the problem is that `rebuilt` only receives the activity, not its Robolectric controller, and without the controller there is no clean way to drive pause, stop and destroy. The helpers build every screen through `Robolectric.buildActivity(...).setup()` and then throw the controller away with `.get()`. So the fix starts where the screens are built. I keep a per-test map from each built activity to its `ActivityController`. I route `next`, `startToLogin` and `rebuilt` itself through one small private builder that creates the controller, runs `setup()` (or `setup(state)` when a bundle is given), records the pair and returns the activity.

With the controller in hand, `rebuilt` removes it from the map and runs `pause().stop().saveInstanceState(state).destroy()`. That is the order a modern platform uses during a configuration change: state is saved after onStop, and the instance is destroyed afterwards. The new instance is then built through the same builder, so it is tracked too. Rebuilding a second time, as in `rebuilt(rebuilt(base))`, therefore also retires the intermediate screen.

One alternative is to call the shadow's lifecycle helpers on the bare activity. Those reflectively invoke single callbacks and do not reliably move the activity and its fragment manager through the states the way the controller does. Another is to change `rebuilt` to take a controller. That breaks every caller that passes a `BaseActivity` today, and callers obtain their main screen from `signIn()` and `next(...)`, which return activities. Tracking the controllers keeps all signatures as they are.

Some activities are not built through these helpers. A subclass can build a screen with `Robolectric.buildActivity` itself and hand it to `rebuilt`. For those there is no controller in the map, so `rebuilt` falls back to the present behaviour and only calls `base.onSaveInstanceState(state)`. The comment has to say so, because a caller might otherwise expect every screen to be destroyed. The map is an instance field. JUnit creates a new test instance per method, so entries never leak from one test into the next, and the teardown does not need to change.

`startToLogin` previously used the one-argument `buildActivity(StartActivity.class)`. Through the builder it now passes a null intent. Robolectric treats that the same way and supplies a default launch intent, so the splash still starts as before. Its logo assertion and the wait for the login intent stay unchanged. `next` keeps waiting for the intent with `nextIntent` exactly as now, and only the construction goes through the builder.

Here is a concrete case. After `signIn()` the returned `base` is resumed. Under the present lines, `rebuilt(base)` returns a new screen while `base.isDestroyed()` is still false and the old screen is still resumed. Under the new lines, the same call leaves `base.isDestroyed()` true, and, of the two, only the returned screen is resumed. The restored state is the same bundle contents in both cases. It is simply captured after onStop instead of mid-resume. In the second case, the activity comes from a subclass's own `Robolectric.buildActivity(...)`. Then `rebuilt` behaves exactly as today.

A few details need care. `base.getIntent()` is read after `destroy()`, which is fine because the intent stays on the destroyed activity. The ternary between `setup()` and `setup(state)` avoids feeding a null bundle into restore. `controllers.remove` rather than `get` means a destroyed screen cannot be destroyed twice. A test that still reads views from the old screen after a turn would now see a destroyed activity. That is the behaviour the task asks for, since such a read was never valid on a device.

A test worth pinning down would sign in, rebuild, and assert that the old screen reports `isDestroyed()` while the new one shows the content frame. It would also rebuild the result a second time and check the intermediate screen is destroyed too. That shows each rebuilt screen is tracked in its turn.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,8 @@
 public abstract class AppTest {
     protected Backend server;
     protected TrackApplication app;
+    /** The controllers of the screens this test built, so a screen can be taken through its lifecycle later. */
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -98,16 +101,33 @@
         return found[0];
     }
 
-    /** Saves the main screen's state and builds it again from that state, as the system does after a turn. */
+    /**
+     * Takes the main screen through a turn as the system does: pauses and stops it, saves its state,
+     * destroys it and builds it again from that state. A screen that these helpers did not build has
+     * no controller here; it only has its state saved and stays as it is.
+     */
     protected BaseActivity rebuilt(BaseActivity base) {
         android.os.Bundle state = new android.os.Bundle();
-        base.onSaveInstanceState(state);
-        return Robolectric.buildActivity(BaseActivity.class, base.getIntent()).setup(state).get();
+        ActivityController<?> controller = controllers.remove(base);
+        if (controller != null) {
+            controller.pause().stop().saveInstanceState(state).destroy();
+        } else {
+            base.onSaveInstanceState(state);
+        }
+        return shown(BaseActivity.class, base.getIntent(), state);
+    }
+
+    /** Builds and shows a screen, from the saved state if one is given, and keeps its controller. */
+    private <T extends Activity> T shown(Class<T> type, Intent intent, android.os.Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = (state == null ? controller.setup() : controller.setup(state)).get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** Waits until the activity starts the given screen, then builds that screen from its intent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+        return shown(type, nextIntent(from, type), null);
     }
 
     /** Types the credentials into the login screen and taps the button. */
@@ -145,7 +165,7 @@
     }
 
     protected LoginActivity startToLogin() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = shown(StartActivity.class, null, null);
         org.junit.Assert.assertNotNull("the splash shows the logo", ((android.widget.ImageView) start.findViewById(R.id.iv_logo)).getDrawable());
         return next(start, LoginActivity.class);
     }
